In the segment proxy, the block number, segment number and uncompressed size are stored by the same three assignments in both the constructor and _setAdditionalInfo. Anyone changing how these replaceable values are kept has to remember both spots. They should be stored in one place, with construction and later overwriting behaving exactly as today for existing callers and for any subclass.

The constructor takes six segment values and copies each into its field. Three of them, blockNo, segNo and uncSize, are also the ones that _setAdditionalInfo overwrites later, and it does so with the same three assignments. The constructor mixes them in with startAddr, compSize and endAddr, so nothing in its body shows that the fields fall into two groups: those that may be replaced after construction and those that _setAdditionalInfo leaves alone. If someone later changes how one of the replaceable values is stored and touches only one copy, a freshly built segment and an updated one start to follow different rules.

The shortest fix would be for the constructor to call _setAdditionalInfo directly. I don't want that, because the method is public and not final: a subclass that overrides it would have its version run during construction, before its own fields are initialised. Today the constructor never goes through an overridable method for these values, and that should hold. Making the method final would close the gap but would narrow what a subclass may do, which is too much for a tidy-up. A private method that both call, holding the three assignments, avoids both problems. I leave a short comment in the constructor, because otherwise the next reader is likely to "simplify" it into the direct call.

The only thing that shifts inside the constructor is the order: uncSize is now set before startAddr instead of after it. These are plain assignments from parameters, none reads another field, and the call to super still comes first, so the order has no effect. The parameter lists of the constructor and of _setAdditionalInfo stay as they are. That matters because the object factory constructs these segments with all nine arguments, and the loader calls _setAdditionalInfo with -1 as the block number. The shared method must therefore not start validating anything: -1 is a legitimate value and has to be stored as given.

Take a segment built with blockNo 1, segNo 2, startAddr 4096, uncSize 500, compSize 200 and endAddr 4296. Under the present lines each field ends up with its argument, and under the new ones it does too, with 1, 2 and 500 arriving through the shared method. If _setAdditionalInfo(-1, 3, 640) follows, both versions leave blockNo at -1, segNo at 3 and uncSize at 640, while startAddr, compSize and endAddr remain 4096, 200 and 4296.

A test should pin down that sequence: build a segment, check the uncompressed size is 500, overwrite, then check it is 640 and that the two addresses and the compressed size have not moved. Distinct numbers for every argument are worthwhile, since blockNo and segNo are both int and swapping them in the shared call would still compile. A small subclass overriding _setAdditionalInfo could also confirm that construction does not invoke the override.

@@ -41,10 +41,10 @@
 	public RemoteDbSegmentImpl(int groupId, int objId, NameObject info, int blockNo, int segNo, long startAddr, 
 			long uncSize, long compSize, long endAddr){
 		super(groupId, objId, info);
-		this.blockNo = blockNo;
-		this.segNo = segNo;
+		// Not _setAdditionalInfo: a subclass may override it, and the override would then run
+		// before the subclass is initialised.
+		storeReplaceableInfo(blockNo, segNo, uncSize);
 		this.startAddr = startAddr;
-		this.uncSize = uncSize;
 		this.compSize = compSize;
 		this.endAddr = endAddr;
 	}
@@ -90,6 +90,15 @@
 	 * constructor values, so getUncompressedSize returns the new value from then on.
 	 */
 	public void _setAdditionalInfo(int blockNo, int segNo, long uncSize) {
+		storeReplaceableInfo(blockNo, segNo, uncSize);
+	}
+
+	/**
+	 * The one place that stores the values which may be replaced after construction. They are
+	 * taken as given, without any check, so a block number of -1 is accepted. startAddr, compSize
+	 * and endAddr are not touched here.
+	 */
+	private void storeReplaceableInfo(int blockNo, int segNo, long uncSize) {
 		this.blockNo = blockNo;
 		this.segNo = segNo;
 		this.uncSize = uncSize;
